The course pager never lets go of a page view. Every position that has been inflated once stays referenced for as long as the adapter lives, long after the pager has destroyed that page, and even when the course list has since become shorter. Swiping through a long list therefore holds a full layout and its course picture for every course passed. Please bound what is retained for pages that are off the pager. Returning to a recently left page, or refreshing after a change such as collecting a course, should normally still reuse the existing view.

The page map serves two purposes at once. `instantiateItem` looks a position up in `vMap`, and when nothing is there it inflates a layout and stores it under that position. `destroyItem` only calls `container.removeView`, so the pager forgets the page while the map does not. The field's own comment says as much: entries are added on first inflate and never removed. The map therefore grows to one view per position ever visited.

That matters because each entry is not a small record. It is an inflated layout whose holder carries several image views, text views and a rating bar, and the course picture is probably a decoded bitmap still attached to its image view. A pager exists precisely so that only pages near the current one are held, and this map undoes that.

Take 40 courses and a pager that keeps one neighbour on each side. Swiping from position 0 to position 39 today leaves 40 entries in `vMap`, though only positions 38 and 39 are attached at the end. What I want is for the adapter to own only the views the pager has handed back, and only a limited number of those. With a limit of 7, the same swipe ends with 38 and 39 attached and positions 31 to 37 kept as spares, nine views in total.

The simplest repair would be to drop the map and inflate every time. I don't want that, because `getItemPosition` returns `POSITION_NONE`, so each `notifyDataSetChanged` destroys and re-instantiates every page. Toggling a collected state would then inflate all the current pages again, with the picture probably blinking while it is bound to a new image view. Keeping a few recent views by position preserves the useful part of the present behaviour.

Another option is a pool in which any spare view can serve any position. It would save more inflation, but a view taken from another course still carries that course's picture until the new one arrives, or for good if loading fails. That needs extra clearing, and a refresh could shuffle views between pages. Keying by position avoids both: a kept view goes back to the position it came from, and it only has to be rebound to something different when the list itself changes.

So the map changes meaning and holds detached views only. `instantiateItem` takes the view out with `remove`, and `destroyItem` puts it in after detaching it from the container. A live page is never in the map, which means the limit can never discard a view that is on screen, and the same view cannot be both attached and waiting as a spare. Since the name `vMap` would no longer describe the content, I call it `spareViews`. It is a private field, so no other class depends on the name.

Which spare to drop follows from insertion order. A `LinkedHashMap` iterates from the entry inserted first, and because a view is removed on reuse and inserted again on release, that order is the order in which pages were left. Walking the keys and removing while the size is above the limit drops the page left longest ago. In the example, going back to position 37 finds its view, whereas jumping to position 5 finds nothing and inflates a new one, where today it would get the old view.

A shorter list needs its own handling. If ten courses become three, spares for positions 3 to 9 could never be asked for, and with so few pages left the limit alone might never push them out. The same walk therefore also removes any key at or beyond `getCount()`, including the page just released if its position no longer exists. The cost is that a list emptied, notified and then refilled inflates its few visible pages again, which I accept.

The limit of 7 is a judgement. It should exceed the number of pages the pager keeps alive at once, so that a refresh finds every current view again. I still have to check whether the screen raises the off-screen page limit. If it keeps more than seven pages, nothing breaks: a refresh drops the first ones released and inflates them anew, and I word the comment in `getItemPosition` to allow for that. `CourseDetailActivity` constructs the adapter with its list and itself as listener and registers for page clicks; the constructor parameters stay as they are, so it needs no change.

A test should pin down the observable contract. Instantiating and destroying position 0 and then instantiating it again must return the same view. After releasing positions 0 to 7 in order, position 0 must come back as a different view while position 7 returns the one released. After shrinking the list, releasing a page beyond the new end and growing the list again, that position must get a fresh view. Finally, destroying three attached pages and re-instantiating them, as a refresh does, must give each position its own former view.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Course records to ViewPager pages, inflating one page layout per position and
- * caching it in a map so later instantiations of that position reuse the same view. Each bind
+ * Binds a list of Course records to ViewPager pages, inflating a page layout whenever a position
+ * has no kept view. Views of destroyed pages are kept by position, up to a fixed number, so that
+ * returning to a recently left page reuses its view. Each bind
  * fills the picture, name, rating, recommendation badge, a type-and-price label and the collect
  * icon from the course. Taps on the collect icon go to the listener passed to the constructor,
  * with the position stored as the icon's tag. Taps on the whole page reach OnVPItemClickListener
@@ -23,7 +24,8 @@
 import com.ralnoto.wisdomtreeformember.course.vo.Course;
 import com.ralnoto.wisdomtreeformember.tool.CommonTool;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +38,15 @@
     private List<Course> vpList;
     private Context context;
     /**
-     * Page views keyed by position. Entries are added on first inflate and never removed here, so
-     * a destroyed page's view is reused when its position comes back.
-     */
-    private Map<Integer, View> vMap;
+     * Most views kept for pages that are off the pager. It should exceed the number of pages the
+     * pager holds at once, so that a full refresh finds all of their views again.
+     */
+    private static final int MAX_SPARE_VIEWS = 7;
+    /**
+     * Views of destroyed pages keyed by position, the one left longest ago first. A view is taken
+     * out when its position comes back, so pages currently in the pager are never in here.
+     */
+    private Map<Integer, View> spareViews;
     private OnVPItemClickListener onVPItemClickListener;
     /**
      * Background for the collect icon when the course is not collected; colected is used when it
@@ -61,7 +68,7 @@
         this.onClickListener=onClickListener;
         this.collect=collect;
         this.colected=colected;
-        vMap = new HashMap<>();
+        spareViews = new LinkedHashMap<>();
     }
 
     @Override
@@ -80,10 +87,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ViewHolder holder;
-        // A cached view skips inflation and findViewById, and its holder is recovered from the tag
-        // set when it was created.
-        View detailView = vMap.get(position);
-        if (vMap.get(position) == null) {
+        // A spare view skips inflation and findViewById, and its holder is recovered from the tag
+        // set when it was created. It stops being spare here, until destroyItem hands it back.
+        View detailView = spareViews.remove(position);
+        if (detailView == null) {
             holder = new ViewHolder();
             detailView = View.inflate(context, R.layout.vp_adapter_courses_item, null);
             holder.coursePic = (ImageView) detailView.findViewById(R.id.course_pic);
@@ -95,7 +102,6 @@
             holder.courseSelect = (TextView) detailView.findViewById(R.id.course_select);
             holder.ratingbar=(RatingBar) detailView.findViewById(R.id.ratingbar);
             detailView.setTag(holder);
-            vMap.put(position, detailView);
         }else {
             holder= (ViewHolder) detailView.getTag();
         }
@@ -146,13 +152,31 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View detailView = (View) object;
+        container.removeView(detailView);
+        keepSpareView(position, detailView);
+    }
+
+    /**
+     * Keeps the view of a destroyed page for reuse, then drops the views whose position is no
+     * longer in the list and, above MAX_SPARE_VIEWS, the ones left longest ago.
+     */
+    private void keepSpareView(int position, View detailView) {
+        spareViews.put(position, detailView);
+        Iterator<Integer> keptPositions = spareViews.keySet().iterator();
+        while (keptPositions.hasNext()) {
+            boolean pageGone = keptPositions.next() >= getCount();
+            if (pageGone || spareViews.size() > MAX_SPARE_VIEWS) {
+                keptPositions.remove();
+            }
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE marks every existing page as stale, so notifyDataSetChanged destroys and
-        // re-instantiates all pages, rebinding the cached views with current data such as
+        // re-instantiates all pages. destroyItem keeps up to MAX_SPARE_VIEWS of their views, and
+        // these, or newly inflated ones beyond that, are bound with current data such as
         // collected state.
         return POSITION_NONE;
     }
